The reserved-jobs screen repeats itself in ways that make it easy to break. The two server calls copy the same connectivity check, alert and post code. The bare page ids 1 and 2 must match by hand across the requests, onResponse and the handler. The same alert call is written out four times. The logout sound checks the player for null twice. Tidy this so each step exists once and the request kinds are named. The screen must behave exactly as it does now: same requests and bodies, same alerts and texts, and the same list and logout handling.

The activity talks to the server in two ways. On every resume it posts the passenger id to the reserved-jobs endpoint. When the logout text is tapped it posts the user id and user type to the logout endpoint. Each of these methods, Get_ReservedJobData and Logout_User, repeats the same steps: check Utils.isNetWorking, show a "NO INTERNET CONNECTION" alert if it fails, otherwise build a JSONObject, construct a RestApiCallPost with a page id and start it, all inside a try that swallows exceptions. Only the URL, the body fields and the page id differ.

Those page ids, 1 and 2, are plain numbers. They are passed to RestApiCallPost, switched on in onResponse and switched on again in handleMessage. The only thing tying them together is a comment in Get_ReservedJobData explaining what the 1 means. If someone adds a third call or renumbers one, nothing catches a mismatch. The handler would quietly run the wrong branch on the wrong reply.

The handler itself holds the whole body of both reactions inline: parsing plus adapter setup for the list, and JSON parsing plus the passenger-screen start and process kill for logout. That makes handleMessage long. It also buries the fact that it only dispatches on the code. The alert call Utils.getAlertDialog(..., new Handler()).show() appears four times with different texts. In onClick, the MediaPlayer returned by MediaPlayer.create is checked for null once to set the completion listener, then again to start it. Two checks for one condition.

I want one private method that does the connectivity check and the post. Each caller only builds its body and names its endpoint and page id. The ids become two private static final int constants, PAGE_RESERVED_JOBS and PAGE_LOGOUT. They are compile-time constants, so the handler's switch can still use them as case labels inside the anonymous Handler. The two branches of handleMessage move into showReservedJobs and handleLogoutReply, so the switch shows only the mapping. A small showAlert helper replaces the four copies of the alert call. The two null checks on the player fold into one block.

One design point is where the connectivity check sits relative to building the body. JSONObject.put throws the checked JSONException, so the body has to be built inside a try. I considered having the helper receive the keys and values and build the body itself, but that would need parallel arrays or a map. The Map constructor of JSONObject treats null values differently from put, which is a risk for the body format, so I avoid it. Keeping the builder in each caller and calling the helper from inside that same try is the simplest form. The only consequence is that the body is now built before the network check rather than after. Building it only reads the stored passenger id from preferences and fills a local object. With no network the user still sees the same alert and no request is started. With a network the same request goes out with the same body.

The helper takes the URL, the body and the page id, in that order, and returns after showing the alert when there is no network. Exceptions from constructing or starting RestApiCallPost still land in the caller's catch, as they do today, because the helper is called inside that try. The field names in the bodies stay exactly as they are: "pid" for the reserved jobs, "user_id" and "usertype" with "passenger" for logout. They are part of the server protocol and do not move.

For onResponse I keep the current effects precisely. The reply is stored in the response field first, because the handler methods read it from there. For the reserved-jobs id the reply is logged with the same tag and label. For either known id an empty message with that id is sent. An unknown page id today stores the reply but sends nothing. The new form does the same, since it sends only when the id equals one of the two constants. The switch with two nearly identical arms collapses into two if statements, which reads more honestly: logging is specific to one request, signalling is shared.

The logout branch keeps its structure. The reply is parsed as JSON and the "message" key is read. An exact match with "Logged out successfully" starts PassengerMainActivity and kills the process. Anything else shows "Please Try Later.". A reply that is not JSON or lacks the key is swallowed without an alert. The comments stating these rules move with the code into handleLogoutReply. The comment in Get_ReservedJobData about what the 1 means becomes a comment on the constants, since the constants now carry that meaning. The javadoc on the handler still holds. The new methods are called from handleMessage, so the adapter changes, alerts and activity start still run on the UI thread, and I reword it to say so.

In onError the Runnable given to runOnUiThread now calls showAlert("No Response from server."). Inside the anonymous Runnable that resolves to the activity's method. The dialog is still built against the activity, as MyTrip_ReservedJobsActivity.this was before, so the alert appears on the same screen and on the UI thread.

Take a reserved-jobs reply arriving with page id 1. Today onResponse stores it, logs it under "Response Of reserved Job." and sends message 1. handleMessage parses it into the singleton list, then either builds the ReservedAdapter or notifies it. Under the new lines the same reply takes PAGE_RESERVED_JOBS, which is 1, through the same log and the same message. showReservedJobs then does the identical parse and adapter work. A logout reply of {"message":"Logged out successfully"} with page id 2 goes through message 2 to handleLogoutReply and ends in the passenger screen and the process kill, exactly as before.

With no network, tapping logout today plays the sound if a player was created, then Logout_User shows "NO INTERNET CONNECTION" and posts nothing. Afterwards Logout_User builds the body, calls postRequest with Constants.LOGOUT_USER and PAGE_LOGOUT, and postRequest shows the same text and returns before any RestApiCallPost exists. If MediaPlayer.create returns null, neither the listener nor start is touched, as today. If it returns a player, the listener that releases it is set and playback starts. The call to Logout_User stays outside that block, so logout is still sent whether or not a sound plays.

Nothing outside the class changes. MyTripMain only starts the activity through an Intent. The public methods Get_ReservedJobData, Logout_User and find_Id keep their names and signatures. The package-private response and resAdapter fields stay. No new imports are needed, because the helpers only use JSONObject, Handler, Utils and RestApiCallPost, which the file already imports.

A test for this should pin the wire behaviour rather than the structure. With connectivity reported as absent, neither request is started and the no-connection alert shows, on resume and on logout alike. With connectivity present, the reserved-jobs post carries only "pid" and comes back as id 1, and the logout post carries "user_id" and "usertype" and comes back as id 2. Feeding a reply with id 1 should populate the list through a single adapter across two resumes. Feeding a non-JSON reply with id 2 should show no alert, and a reply with another message should show "Please Try Later.".

@@ -37,6 +37,10 @@
 public class MyTrip_ReservedJobsActivity extends Activity implements View.OnClickListener, RestApiCallListener
 {
 	private String TAG = getClass().getName();
+	// Page ids handed to RestApiCallPost. They come back as pageId in onResponse and are then
+	// used as the handler's message codes, so each request is routed to its own reaction.
+	private static final int PAGE_RESERVED_JOBS = 1;
+	private static final int PAGE_LOGOUT = 2;
 	private TextView logout;
 	private ListView listreservedjobs;
 
@@ -45,8 +49,8 @@
 
 	String response;
 	/**
-	 * Created on the main thread, so the adapter updates, alerts and activity starts in
-	 * handleMessage run on the UI thread.
+	 * Created on the main thread, so the adapter updates, alerts and activity starts done by
+	 * handleMessage and the methods it calls run on the UI thread.
 	 */
 	Handler handler = new Handler()
 	{
@@ -55,43 +59,58 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
-					ParsingUtils.parseMyTripData(response, getApplicationContext());
-
-					// The first reply builds the adapter over the singleton list. Later replies
-					// only notify it, since it already holds that same list instance.
-					if (resAdapter == null) {
-						resAdapter = new ReservedAdapter(getApplicationContext(), Reserved_Array_List.getInstance());
-						listreservedjobs.setAdapter(resAdapter);
-					} else {
-						resAdapter.notifyDataSetChanged();
-					}
+				case PAGE_RESERVED_JOBS:
+					showReservedJobs();
 					break;
 
-				case 2:
-					// A reply that is not JSON or has no "message" key is ignored and no alert is
-					// shown.
-					try {
-						final JSONObject json = new JSONObject(response);
-						String message = json.getString("message");
-						if (message.equals("Logged out successfully")) {
-							Intent passengerLocation = new Intent(getApplicationContext(), PassengerMainActivity.class);
-							startActivity(passengerLocation);
-							// Ends the app process right after the passenger screen is requested,
-							// so in-memory state such as the singleton list is dropped.
-							int pocessId = android.os.Process.myPid();
-							android.os.Process.killProcess(pocessId);
-						} else {
-							Utils.getAlertDialog(MyTrip_ReservedJobsActivity.this, "Please Try Later.", new Handler()).show();
-						}
-					} catch (Exception e) {
-
-					}
-
+				case PAGE_LOGOUT:
+					handleLogoutReply();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Parses the stored reserved-jobs reply into the singleton list and shows it.
+	 */
+	private void showReservedJobs()
+	{
+		ParsingUtils.parseMyTripData(response, getApplicationContext());
+
+		// The first reply builds the adapter over the singleton list. Later replies
+		// only notify it, since it already holds that same list instance.
+		if (resAdapter == null) {
+			resAdapter = new ReservedAdapter(getApplicationContext(), Reserved_Array_List.getInstance());
+			listreservedjobs.setAdapter(resAdapter);
+		} else {
+			resAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reacts to the stored logout reply.
+	 */
+	private void handleLogoutReply()
+	{
+		// A reply that is not JSON or has no "message" key is ignored and no alert is
+		// shown.
+		try {
+			final JSONObject json = new JSONObject(response);
+			String message = json.getString("message");
+			if (message.equals("Logged out successfully")) {
+				Intent passengerLocation = new Intent(getApplicationContext(), PassengerMainActivity.class);
+				startActivity(passengerLocation);
+				// Ends the app process right after the passenger screen is requested,
+				// so in-memory state such as the singleton list is dropped.
+				int pocessId = android.os.Process.myPid();
+				android.os.Process.killProcess(pocessId);
+			} else {
+				showAlert("Please Try Later.");
+			}
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,35 +155,24 @@
 	 */
 	public void Get_ReservedJobData()
 	{
-		if (!Utils.isNetWorking(getApplicationContext())) {
-			Utils.getAlertDialog(this, "NO INTERNET CONNECTION", new Handler()).show();
-		} else {
-			try {
-				final JSONObject JsonObject = new JSONObject();
-				JsonObject.put("pid", Utils.getPassenger_Info_ID(preferences));
-				// The 1 comes back as pageId and sends the reply to parsing, while the logout
-				// request uses 2.
-				RestApiCallPost apiCallPost = new RestApiCallPost(Constants.RESERVED_JOB, this, JsonObject, 1);
-				apiCallPost.start();
-			} catch (Exception e) {
-			}
+		try {
+			final JSONObject JsonObject = new JSONObject();
+			JsonObject.put("pid", Utils.getPassenger_Info_ID(preferences));
+			postRequest(Constants.RESERVED_JOB, JsonObject, PAGE_RESERVED_JOBS);
+		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onResponse(String response, int pageId)
 	{
-		// Stored before signalling because handleMessage reads the reply from this field.
+		// Stored before signalling because the handler reads the reply from this field.
 		this.response = response;
-		switch (pageId) {
-			case 1:
-				Utils.printLocCatValue(TAG, "Response Of reserved Job.", response);
-				handler.sendEmptyMessage(pageId);
-				break;
-
-			case 2:
-				handler.sendEmptyMessage(pageId);
-				break;
+		if (pageId == PAGE_RESERVED_JOBS) {
+			Utils.printLocCatValue(TAG, "Response Of reserved Job.", response);
+		}
+		if (pageId == PAGE_RESERVED_JOBS || pageId == PAGE_LOGOUT) {
+			handler.sendEmptyMessage(pageId);
 		}
 	}
 
@@ -174,7 +182,7 @@
 		// Run on the UI thread so the alert is shown there.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Utils.getAlertDialog(MyTrip_ReservedJobsActivity.this, "No Response from server.", new Handler()).show();
+				showAlert("No Response from server.");
 			}
 		});
 	}
@@ -183,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.logout:
-				// MediaPlayer.create can return null, hence the checks. The listener releases the
+				// MediaPlayer.create can return null, hence the check. The listener releases the
 				// player after the sound, and logout is sent without waiting for playback.
 				final MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.select);
 				if (mediaPlayer != null) {
@@ -193,8 +201,6 @@
 							mp.release();
 						}
 					});
-				}
-				if (mediaPlayer != null) {
 					mediaPlayer.start();
 				}
 				Logout_User();
@@ -203,18 +209,32 @@
 	}
 
 	public void Logout_User() {
+		try {
+			final JSONObject JsonObject = new JSONObject();
+			JsonObject.put("user_id", Utils.getPassenger_Info_ID(preferences));
+			JsonObject.put("usertype", "passenger");
+			postRequest(Constants.LOGOUT_USER, JsonObject, PAGE_LOGOUT);
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Posts the body to the given endpoint; the reply comes back to onResponse with pageId.
+	 * Without a network connection only the no-connection alert is shown.
+	 */
+	private void postRequest(String url, JSONObject body, int pageId)
+	{
 		if (!Utils.isNetWorking(getApplicationContext())) {
-			Utils.getAlertDialog(this, "NO INTERNET CONNECTION", new Handler()).show();
-		} else {
-			try {
-				final JSONObject JsonObject = new JSONObject();
-				JsonObject.put("user_id", Utils.getPassenger_Info_ID(preferences));
-				JsonObject.put("usertype", "passenger");
-				RestApiCallPost apiCallPost = new RestApiCallPost(
-						Constants.LOGOUT_USER, this, JsonObject, 2);
-				apiCallPost.start();
-			} catch (Exception e) {
-			}
-		}
+			showAlert("NO INTERNET CONNECTION");
+			return;
+		}
+		RestApiCallPost apiCallPost = new RestApiCallPost(url, this, body, pageId);
+		apiCallPost.start();
+	}
+
+	// Shows a simple alert with the given text over this screen.
+	private void showAlert(String message)
+	{
+		Utils.getAlertDialog(this, message, new Handler()).show();
 	}
 }
